The splash tests should prove that an offered update really holds back the move to the main screen. Today the update case finds the popup without first letting any time pass, so a countdown already running underneath could go unnoticed and pull the user away mid-decision. Cover a popup left open past the countdown's length, then postponed, with the main screen opening exactly once.

The update case answers the version check with izNewest 0, opens the splash and immediately looks for an AppVersionPopView. Between opening the activity and finding the popup it steps no time at all. That shows an update is offered, but not that the offer holds anything back. The countdown is a matter of seconds, so a fault in its ordering that keeps the skip label hidden only shows up once the main looper has been moved forward while the popup is still unanswered. The rest of that case probably looks at what the screen shows around the dismissal, and I leave it as it is.

The fault I have in mind is a splash that shows the popup and starts its countdown at the same moment. With izNewest 0 and the skip label hidden, the present lines open the screen, get a non-null popup and are satisfied. In the new case the same splash idles for four seconds with the popup open, the countdown runs out underneath it, nextScreen returns MainActivity, and the assertNull fails. A correct splash gives null there and is not finishing, so the case goes on to the postponement.

I prefer a separate case to stretching the existing one. Four idle seconds in the middle of the existing case would change the conditions under which its later checks run, and a failure would no longer say which promise broke. Two cases then need the same update answer, so the JSON moves next to NEWEST as a constant with the same content, character for character. The existing case receives exactly the reply it receives today. I leave izForceUpdate at 0, because the case depends on the user being allowed to postpone.

After the popup has been waited out, the case runs its later action and checks that the skip label is on screen. This matters because a countdown that had been used up silently behind the popup would otherwise look much like one that starts properly. Another four seconds must then bring MainActivity and leave the splash finishing. A last four seconds must bring nothing more, which catches two countdowns running side by side, both from the postponement. I leave the full-screen ad out, so the only thing holding the screen is the popup.

Four seconds has to be longer than the countdown when there is no ad, otherwise the first null would prove nothing. The final check for MainActivity guards that within the same case: if the countdown were longer, the second wait would end with no screen started and the test would fail. The exact second at which the screen changes is deliberately not pinned, since the case is about order and not about the length of the countdown. No new import is needed, because the negative check on isFinishing can be written with assertTrue.

@@ -46,6 +46,11 @@
      * izNewest 1 means no update popup in these tests, so the countdown starts directly.
      */
     private static final String NEWEST = "{\"izNewest\":1,\"izForceUpdate\":0}";
+    /**
+     * izNewest 0 offers an update, and izForceUpdate 0 lets the user put it off.
+     */
+    private static final String UPDATE = "{\"izNewest\":0,\"izForceUpdate\":0,\"content\":\"修复若干问题\","
+            + "\"url\":\"app.apk\",\"version\":90004,\"versionName\":\"9.0.4\"}";
 
     private SplashActivity open() {
         return launch(SplashActivity.class);
@@ -123,9 +128,29 @@
     }
 
     @Test
+    public void anOpenUpdatePopupHoldsTheCountdownUntilItIsPutOff() throws Exception {
+        reply("user/plaAppVersion/checkAppVersion", UPDATE);
+        SplashActivity a = open();
+        AppVersionPopView pop = byType(a, AppVersionPopView.class);
+        assertNotNull(pop);
+        // A countdown running behind the popup would have ended by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextScreen(a));
+        assertTrue(!a.isFinishing());
+
+        pop.getOnLaterClick().execute();
+        idle();
+        assertNotNull(byText(a, "跳过(*"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(MAIN, nextScreen(a));
+        assertTrue(a.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(nextScreen(a)); // only one countdown ran: no second main screen
+    }
+
+    @Test
     public void anUpdateIsOfferedBeforeTheCountdown() throws Exception {
-        reply("user/plaAppVersion/checkAppVersion", "{\"izNewest\":0,\"izForceUpdate\":0,\"content\":\"修复若干问题\","
-                + "\"url\":\"app.apk\",\"version\":90004,\"versionName\":\"9.0.4\"}");
+        reply("user/plaAppVersion/checkAppVersion", UPDATE);
         SplashActivity a = open();
         AppVersionPopView pop = byType(a, AppVersionPopView.class);
         assertNotNull(pop);
